The logs for the headset nudge, the low battery check and the case lid check leave gaps when someone asks why nothing happened. A connection nudge is logged as done even when the platform call reports a refusal. The low battery line names the components but not their levels. When a check is skipped because there is no current device status, or because a status carries no lid state, nothing is logged at all. Make the log tell these cases apart. What each flow emits, and when, must stay exactly as it is.

The weakness is clearest in the headset step. The present code invokes the reflected connect method on the provider's proxy, throws away whatever comes back, and then logs "Nudged connection to" the device. Only an exception leads anywhere else. If the hidden method returns false, the log still reads like a completed nudge, which is the wrong lead for anyone working out why a headset did not connect.

I keep the returned object and compare it with false. When it equals false, the log gets a line at level 4 saying the nudge was refused; in every other case the existing text is written at level 2 as before. For a device whose connect returns false, the present lines log the "Nudged connection" text and the try block yields true. Under the new lines the log says the nudge was refused and the block still yields true. For a return of true, both the log line and the value are the same as today.

It is tempting to make the returned value the result of the try block, since that looks like the more honest answer. I decide against it. Whoever collects that Boolean probably treats false as the call being unavailable, which is what the catch block reports, and changing that meaning is a behaviour change rather than a diagnostic one. Comparing with false, instead of casting to Boolean, also means that an unexpected return such as null cannot throw inside the try and turn into a reported failure.

The low battery line has a different gap: it interpolates the component list and nothing more. A left pod at 0.1 and a case at 0.15 both appear by name only, so the reader cannot tell a nearly empty pod from one that has just become low. I build the text from the same components, each paired with its reading, so that example gives LEFT_POD=0.1, CASE=0.15 after the same "Low battery detected:" prefix, assuming the components print by name. The square brackets of the list go away, which matters only to someone searching the log for that exact form.

Reading the levels needs casts to PodBatteries and CaseBattery. A component probably gets into the list only after its own reading was taken from that same status, so the casts should hold, and I confirm that against the code that fills the list. The string is built inside the Logger.isEnabled() check, so nothing extra is computed when logging is off.

The remaining two places are the outer else branches that produce null for the warning and for the lid event. Both are silent now, so a missing popup looks the same as a flow that never ran. For the battery check I log that there is no current status, together with the previous id. With a previous id of A and no current status, the present lines leave no trace in that branch; the new ones write a line ending in previous-id=A, and no warning is emitted in either case.

The lid branch can be reached for two reasons, so one fixed sentence would be vague. If the current status is a LidStatusDevice, the previous one must be what failed; otherwise the current one is named, and that includes a null current status, whose id prints as null. Both ids go into the message. I use level 1 for these skips because they can recur with ordinary status updates and should not crowd out the lines that report an actual decision. The log tags come from the monitors directly, so the lines land next to the other output of the same check.

A test should pin down the emissions first: a connect that returns false still yields true, and a pair without a usable status still emits nothing. With a capturing logger it can then check the refused text against the nudged one, the levels in the battery line, and both wordings of the lid skip. ZennoToOneLoader builds this class with tag 1 and an activity, and the constructor it calls is untouched, so it needs no change.

@@ -239,8 +239,16 @@
                 // isAccessible is set before invoke so the hidden method can be called even where
                 // it is not public; the call goes to the provider's proxy object.
                 connect.isAccessible = true
-                connect.invoke(connector.proxy, capture as BluetoothDevice)
-                if (Logger.isEnabled()) Logger.log(2, tag, "Nudged connection to $capture")
+                val result = connect.invoke(connector.proxy, capture as BluetoothDevice)
+                // A refusal is only logged; the emitted value still tells whether the call could
+                // be made at all.
+                if (Logger.isEnabled()) {
+                    if (result == false) {
+                        Logger.log(4, tag, "Nudge was refused, connect returned false for $capture")
+                    } else {
+                        Logger.log(2, tag, "Nudged connection to $capture")
+                    }
+                }
                 true
             } catch (error: Exception) {
                 // The error goes to Extensions.rethrowIfFatal first; anything that call does not
@@ -326,7 +334,15 @@
                         null
                     } else {
                         if (Logger.isEnabled()) {
-                            Logger.log(3, logTag, "Low battery detected: $components")
+                            val levels = components.joinToString { component ->
+                                val level = when (component) {
+                                    BatteryComponent.LEFT_POD -> (next as PodBatteries).leftBattery
+                                    BatteryComponent.RIGHT_POD -> (next as PodBatteries).rightBattery
+                                    BatteryComponent.CASE -> (next as CaseBattery).caseBattery
+                                }
+                                "$component=$level"
+                            }
+                            Logger.log(3, logTag, "Low battery detected: $levels")
                         }
                         // Suppression applies only when the status exposes pod batteries, a case
                         // battery and charging flags. Otherwise allCharging is false. For example,
@@ -384,6 +400,13 @@
                     }
                 }
             } else {
+                if (Logger.isEnabled()) {
+                    Logger.log(
+                        1,
+                        LowBatteryMonitor.TAG,
+                        "No current device status, skipping low battery check: previous-id=${prev?.id}",
+                    )
+                }
                 null
             }
             if (warning != null)
@@ -480,6 +503,17 @@
                     null
                 }
             } else {
+                if (Logger.isEnabled()) {
+                    // With a lid-capable current status, only the previous one can have failed
+                    // the test above.
+                    val culprit = if (next is LidStatusDevice) "previous" else "current"
+                    Logger.log(
+                        1,
+                        CasePopupMonitor.TAG,
+                        "Skipping case lid check, $culprit status has no lid state: " +
+                            "previous-id=${prev?.id}, current-id=${next?.id}",
+                    )
+                }
                 null
             }
             if (event != null)
